When the translated disclaimer is too long for one line, the green asterisk in front of it drifts down and sits halfway along the height of the wrapped text, instead of beside its first word. In a two-line translation it falls between the lines, so it no longer reads as the marker that opens the disclaimer. The asterisk should always stay on the first line, directly before the text, whatever the translation length or font size. Wrapped lines may start under the asterisk. Short disclaimers should look as they do now: centred, green, with only the translated text underlined.

The disclaimer is built from two separate Text composables inside a Row. The first holds the literal "* " and the second holds the result of translationUtils.getTranslatedString(ResourceIdsSecond.disclaimer). The Row uses Alignment.CenterVertically, and that setting is the cause of the problem. It centres each child within the height of the tallest child, which is harmless only while both children have the same height.

The asterisk never takes more than one line, but the translation can take several. The second Text has no maxLines, so it wraps as soon as it exceeds the width left over after the asterisk. The Row then grows to the height of the wrapped text, and the asterisk is centred against that height. Because the string is translated, its length varies by language, and a larger font setting can also push a sentence that normally fits onto a second line.

Some numbers make this concrete. Suppose a line in ButtonTextStyles.primaryRegular is 24 pixels high. A translation that fits on one line gives a Row of 24 pixels, and the asterisk has an offset of 0, which looks right. A two-line translation gives a Row of 48 pixels, so the asterisk is placed at (48 - 24) / 2 = 12 pixels and straddles both lines. With three lines the Row is 72 pixels high and the offset is 24, so the asterisk stands exactly beside the second line, as if it marked something in the middle of the sentence.

The smallest remedy would be to replace CenterVertically with Alignment.Top. That brings the asterisk back to the top, but it aligns the tops of two independently measured texts, not their baselines. The two match only if their first lines have the same metrics. A translation in a script that falls back to another font can have a taller first line, and the asterisk would then sit slightly off. Aligning both children by their first baseline would solve that as well, but it would keep two composables and need extra modifiers to imitate what a single paragraph does by itself.

I therefore prefer to make the asterisk and the translation one text. An AnnotatedString built with buildAnnotatedString starts with "* " and then appends the translation inside withStyle, using a SpanStyle whose textDecoration is TextDecoration.Underline. The text layout now places the asterisk on the first line, on the same baseline as the first word. In the two-line and three-line examples its offset from the top of the paragraph is 0 pixels, just as in the one-line case, and no alignment setting is left that could move it.

The styling carries over directly. Both texts use GreenColors.primary, TextAlign.Start and ButtonTextStyles.primaryRegular today, and the second one differs only by a copy of the style with an underline. The single Text can therefore take the shared colour, alignment and style, while the span adds the underline to the translation alone. The asterisk and the space after it stay outside the span and remain plain. The surrounding Box still has contentAlignment set to Alignment.Center, and the Text does not fill the width, so a short disclaimer remains centred.

There is one visible difference for wrapped text. Today the second line starts below the first letter of the translation, because the translation has its own column to the right of the asterisk. In a single paragraph the second line starts below the asterisk. I accept this because the continuation lines gain the full available width, and the asterisk then reads as part of the sentence. One-line disclaimers have no continuation line, so they are not affected.

Row and Arrangement have no remaining use once the two children are merged, so their imports go, while SpanStyle, buildAnnotatedString and withStyle come in. Alignment has to stay, since the Box still refers to it. The class comment describes a centred row, so it should describe one centred text instead. ProductOverviewAdapter creates the holder with binding, translationUtils and onClick, and that constructor call is unaffected. What does change for an observer of the UI is that the asterisk and the translation become one text value, so an existing UI test that looks up the translation by exact match would probably need the "* " prefix or a substring match.

A test should bind the holder with a translation long enough to wrap in a narrow width and check through the text layout result that the text has more than one line and that offset 0, the asterisk, lies on line 0. A second check can read the span styles and confirm that the underline starts at offset 2 and runs to the end of the string. For a translation "Terms apply" the whole text is "* Terms apply", which has 13 characters, so the underlined range is 2 to 13. A short string should also still produce a single line that is centred in the Box.

@@ -1,23 +1,25 @@
 /*
  * Renders a tappable disclaimer row through a ComposeView held by the data binding. bind installs
- * Compose content: a centred row with vertical padding that shows a green asterisk followed by the
+ * Compose content: one centred text with vertical padding, in which the marker wraps together with
+ * a long translation. It shows a green asterisk followed by the
  * underlined, translated disclaimer text. Tapping anywhere in the padded box reports a DISCLAIMER
  * click to the injected callback, along with the bound model.
  */
 package app.productoverview.sponsored
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.content.type.ContentType
@@ -54,26 +56,20 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The asterisk and the text share colour and base style; only the second
-                        // text is underlined, so the marker stays plain.
-                        Text(
-                            text = "* ",
-                            color = GreenColors.primary,
-                            textAlign = TextAlign.Start,
-                            style = ButtonTextStyles.primaryRegular
-                        )
-                        Text(
-                            text = translationUtils.getTranslatedString(ResourceIdsSecond.disclaimer),
-                            color = GreenColors.primary,
-                            textAlign = TextAlign.Start,
-                            style = ButtonTextStyles.primaryRegular.copy(textDecoration = TextDecoration.Underline)
-                        )
-                    }
+                    // The asterisk and the translation form one paragraph, so the marker stays on
+                    // the first line when a long translation wraps. Only the translation is
+                    // underlined, so the marker stays plain.
+                    Text(
+                        text = buildAnnotatedString {
+                            append("* ")
+                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                append(translationUtils.getTranslatedString(ResourceIdsSecond.disclaimer))
+                            }
+                        },
+                        color = GreenColors.primary,
+                        textAlign = TextAlign.Start,
+                        style = ButtonTextStyles.primaryRegular
+                    )
                 }
             }
         }
